When two of these rating widgets sit in the same screen outside a list, their star ratings are not kept apart across a configuration change or process restore. Every instance contains a rating bar with the same inner id, so the saved state of one overwrites the other's, and after recreation both show whichever rating was saved last. That silently replaces the rating the screen set in code. Each widget should save and restore its own inner state under its own id, so that every instance comes back with the rating it had.

The widget is a compound view. Each constructor calls init(), which inflates R.layout.layout_rating_stars and adds the result as its only child. Inside that layout are a RatingBar with id rbStart and two TextViews, tvStatsContent and tvOrderCount. Those inner ids are identical in every instance of the widget, because every instance inflates the same layout.

That is a problem for the view hierarchy's state saving. By default a ViewGroup passes the shared SparseArray container on to its children. Each child that has an id stores its state there under that id. For the RatingBar this is its progress, which is what setRating feeds in initData. The widget itself adds nothing, so rbStart from every instance lands in the same slot of the same container.

Here is an example. A screen holds two widgets, A with a rating of 2 and B with a rating of 4, both set through initData. On save, A's RatingBar writes its state under rbStart, then B's RatingBar writes under rbStart and overwrites it. On restore, both RatingBars read the entry under rbStart and both show 4 stars. Hierarchy state is restored after the activity's creation code has already called initData, so the value from the code is replaced by the wrong saved one. Under the fix, A's own saved state holds a private container in which rbStart maps to its 2-star progress, and B's holds one with 4. Each comes back as it was.

Inside lists this probably never shows. RecyclerView and ListView freeze only themselves and do not pass the container down to item views, and most users of this widget are adapters that call initData on every bind. Activities that embed the widget directly, such as the goods detail screen calling initData(5, ""), are the exposed case once a second instance or another view with a clashing inner id shares the hierarchy.

One fix the code might suggest is to change the ids in the inner layout or to set them per instance. Generated ids would not be stable across recreation, so a restore could not find them. Renaming in the layout does not help either, because every instance still shares the same layout. Another option is to make the widget stateless: freeze only itself and drop child state entirely, relying on callers to call initData again. That works for the adapters. However, the RatingBar may well be user-adjustable in some screens, and a rating a user tapped in would then be lost on rotation. Keeping the child state but scoping it to the instance is the conventional and safer approach.

So the widget overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer container then only ever sees an entry under the widget's own id. In onSaveInstanceState the widget creates a SavedState around the superclass state and fills a fresh SparseArray by calling saveHierarchyState on each child. onRestoreInstanceState unwraps that SavedState, hands the super state back to LinearLayout, and calls restoreHierarchyState on each child with the private array. When the incoming state is not a SavedState, it just defers to super, so unexpected state does no harm.

SavedState extends BaseSavedState and parcels the child array with writeSparseArray and readSparseArray. The array holds Parcelables from framework views, and the class loader is SavedState's own, which reaches the framework classes. The writeSparseArray signature differs between platform versions: older ones take SparseArray of Object, newer ones are generic. A raw cast with an unchecked suppression compiles against both. The CREATOR is the usual static Parcelable.Creator that the framework needs when it unparcels the state after process death.

This needs three imports: android.os.Parcel and android.os.Parcelable next to the existing Build import, and android.util.SparseArray next to AttributeSet. Nothing public changes. The constructors, initData, the visibility and color setters, and the field names all stay as they are. Every existing call such as initData(item.rank, "") or initData(object.statsCount, "人气" + object.count) compiles and behaves exactly as today.

There is one behavioural edge. dispatchFreezeSelfOnly only saves anything when the widget itself has an id. Today an instance without an id still had its inner RatingBar saved, through the colliding global slot. After the change, such an instance saves nothing and keeps whatever rating code gave it. I think that is correct, because anonymous views are not supposed to carry state, and the old behaviour for them was exactly the collision being fixed. The instances that matter are found by id from their layouts, like R.id.layoutRate, so they do have ids.

The TextViews probably save little or nothing by default, since TextView keeps its text only when freezesText is set or it is editable. They are covered by the same per-instance array anyway, so a score or order count label that does freeze its text would also stop colliding. Visibility and colors set through setScoreVisible, setOrderCountVisiable, setRateBgColor, setTransparent and setFontColor are not part of hierarchy state before or after this change. Screens keep re-applying them in code as they do today.

The single inflated child is found through getChildAt, so the loops in save and restore do not depend on the inflation details in init(). If init ever attaches more children, they are covered without further work. The widget's own super state still goes through LinearLayout, so anything the base class saves later is preserved by wrapping it rather than replacing it.

A test should be an instrumented one. Put two instances with distinct ids in a FrameLayout and call initData(2, "") and initData(4, ""). Call saveHierarchyState on the parent, then set both ratings to 0, then call restoreHierarchyState, and assert that the RatingBars report 2 and 4 rather than 4 and 4. A second case should check that an instance without an id keeps the rating set in code after the same round trip. A third should parcel the SavedState, unparcel it through CREATOR and assert that the child array survives.

@@ -8,7 +8,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,20 @@
         tvScore = (TextView) view.findViewById(R.id.tvStatsContent);
         tvOrderCount = (TextView) view.findViewById(R.id.tvOrderCount);
         addView(view);
+    }
+
+    /**
+     * 子控件的id在每个实例中都相同，只保存本控件自身的状态，子控件状态放进自己的SavedState中，
+     * 避免同一界面的多个实例互相覆盖评分
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -103,6 +120,32 @@
         tvStars.setRating(rate);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
     /**
      * 设置评分分数是否隐藏
      *
@@ -112,4 +155,41 @@
         tvScore.setVisibility(isVisty);
     }
 
+    /**
+     * 保存本实例子控件的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
